A client made through DefaultObpClient.builder(...) cannot check the bank's signatures or encrypt and decrypt payloads. The builder accepts a bank public key, an encryption type and an encryption key, but it only stores them as strings, so the built client's sign checker, encryptor and decryptor stay null. Changing the sign type through the builder also leaves the signer using the original algorithm. The builder should produce a client that is as usable as one from the seven-argument constructor, and it should accept the bank public key under the name paBankPublicKey(...).

The four-argument constructor passes serverUrl, appId and signType to the base class, stores the private key and creates a DefaultSigner. The signChecker, encryptor and decryptor fields are never assigned, and the comment on that constructor says so: their getters return null for clients built this way. The Builder wraps exactly that constructor, so every builder-made client starts with only a signer.

The Builder's other methods do not close the gap. encryptKey calls client.setEncryptKey, alipayPublicKey calls client.setPaBankPublicKey, and the file header states that the key setters replace only the stored strings. encryptType calls client.setEncryptType on the base class. None of them creates a DefaultSignChecker, DefaultEncryptor or DefaultDecryptor. A caller who chains all three setters and then calls build() gets a client with the bank key and encryption key recorded but nothing that uses them. The only other route is to call setSignChecker, setEncryptor and setDecryptor by hand, which means repeating the construction logic the seven-argument constructor already has.

signType has a related problem. Builder.signType calls client.setSignType, which changes the base class's record of the algorithm. The DefaultSigner was created in the constructor with the signType given to builder(...), and nothing replaces it. Take builder(url, "app01", key, "RSA").signType("RSA2").build(). The client reports RSA2, but its signer still signs with RSA.

I want build() to create these objects from what the builder has been given, following the pattern of the seven-argument constructor. There, the single signType drives both DefaultSigner and DefaultSignChecker, and the single encryptType and encryptKey pair builds both DefaultEncryptor and DefaultDecryptor. To do the same in build(), the Builder has to remember privateKey, signType, encryptType, encryptKey and paBankPublicKey. The base class probably has getters for sign type and encryption type, but I do not want to rely on them. The client also does not track whether its key strings changed after construction. So the Builder keeps its own fields, set in its constructor and in each setter method, while still forwarding every value to the client as it does today.

I considered making the client's own setters (setEncryptKey, setPaBankPublicKey) rebuild the matching objects. The header describes those setters as replacing only the stored strings, and callers who construct a client with the seven-argument constructor and then swap a key string may depend on their configured objects staying put. Changing that would alter behaviour outside the builder. Confining the derivation to build() keeps the client's contract as it is and fixes the path that is actually broken.

Another option is to derive the objects inside each Builder setter. That runs into ordering: alipayPublicKey may come before or after signType, and encryptKey may come before encryptType. Creating a checker or encryptor at the first setter would capture a stale type. Waiting until build() means all settings are final when the objects are made.

In build(), the signer is recreated only when Builder.signType has actually been called. For the common case, where the algorithm given to builder(...) is kept, the signer created by the constructor stays the same object. A signer the caller installed through client.setSigner between two build() calls is also not overwritten without reason. When signType was called, the new DefaultSigner uses the stored privateKey and the current signType, so signer and reported algorithm agree.

A DefaultSignChecker is created when a bank public key with length has been given, using the builder's current signType. That keeps the checker on the same algorithm as the signer, as in the seven-argument constructor. An encryptor and decryptor are created only when both encryptType and encryptKey have length. When only one of them is given, build() leaves those fields untouched instead of throwing. Today such a half-configured builder produces a working client with null encryptor and decryptor, and I do not want to turn a call that succeeds today into an exception. The length check is a small private helper in Builder that returns false for null or empty strings. AssertUtils.hasLength throws rather than answering, so it is the wrong tool for an optional setting.

The method name alipayPublicKey does not describe the key it takes; the client calls it paBankPublicKey everywhere else. I will add a Builder method paBankPublicKey(String) that does the real work. alipayPublicKey stays and delegates to it, so existing chains compile and behave the same apart from the new checker.

The build() comment already says that repeated calls return the one client. That stays true, and the comment needs to explain what each call now refreshes. The header comment says the three objects stay null until their setters are called, and the four-argument constructor's comment says they stay null for clients built this way. That is no longer the whole story for builder-made clients, so both need a sentence about build(). The builder() factory's comment should mention that keys and encryption settings are optional and are turned into working objects at build().

Here are two concrete cases. builder(url, "app01", key, "RSA2").alipayPublicKey(bankKey).encryptType("AES").encryptKey(k).build() currently gives a client whose getSignChecker(), getEncryptor() and getDecryptor() all return null. With the new build() it returns a DefaultSignChecker made from bankKey and "RSA2", and a DefaultEncryptor and DefaultDecryptor made from "AES" and k. builder(url, "app01", key, "RSA2").encryptKey(k).build() currently yields null encryptor and decryptor, and it still does, because no encryption type was given. No exception is raised.

Callers that construct clients with the seven-argument constructor go through no Builder code, so nothing they get changes. The only difference a builder user sees is that getters which returned null now return working objects when the matching settings were given, and that signType through the builder now actually changes the signing algorithm.

Tests should cover these points. A builder given a bank key, an encryption type and an encryption key yields non-null checker, encryptor and decryptor that round-trip a payload in the same way as a seven-argument client with the same keys. A builder given only an encryption key still yields null encryptor and decryptor without throwing. A builder whose signType was changed produces signatures that a checker for the new type accepts. A builder whose signType was never called keeps the same signer instance across build(). Calling alipayPublicKey and paBankPublicKey with the same key produces equivalent clients.

@@ -3,7 +3,11 @@
  * symmetric key, and turns them into signing, signature-checking, encryption and decryption
  * objects. The seven-argument constructor creates all four from the keys and the chosen
  * algorithms. The four-argument constructor, used by the Builder, creates only the Signer and
- * leaves the other three null until their setters are called. The key setters replace only the
+ * leaves the other three null until their setters are called. The Builder remembers the sign
+ * type, encryption type, encryption key and bank public key it is given, and its build() fills in
+ * the missing objects from them: the Signer again when the sign type was changed, a SignChecker
+ * when a bank public key is set, and an Encryptor and Decryptor when both an encryption type and
+ * an encryption key are set. The key setters on the client itself replace only the
  * stored strings, and the four objects are kept until replaced through their own setters. Builder
  * methods change the one client created in the Builder's constructor and return the builder for
  * chaining.
@@ -48,7 +52,8 @@
      */
     public DefaultObpClient(String serverUrl, String appId, String privateKey, String signType) {
         // Only the Signer is created here; signChecker, encryptor and decryptor stay null, so
-        // their getters return null for clients built this way.
+        // their getters return null for clients built this way until Builder.build() or their
+        // setters fill them in.
         super(serverUrl, appId, signType);
         this.privateKey = privateKey;
         this.signer = new DefaultSigner(privateKey, signType);
@@ -191,6 +196,10 @@
      * @param appId      应用id
      * @param privateKey 应用商户私钥
      * @param signType   签名算法  RSA RSA2  SM2
+     *                   <p>
+     *                   The bank public key, encryption type and encryption key are optional and
+     *                   can be given through the builder; build() turns them into a SignChecker,
+     *                   an Encryptor and a Decryptor.
      */
     public static Builder builder(String serverUrl, String appId, String privateKey, String signType) {
         // The client is constructed inside the Builder right away, so appId and signType are
@@ -204,15 +213,39 @@
     public static class Builder {
 
         private DefaultObpClient client;
+        private final String privateKey;
+        private String signType;
+        private boolean signTypeChanged;
+        private String encryptType;
+        private String encryptKey;
+        private String paBankPublicKey;
 
         Builder(String serverUrl, String appId, String privateKey, String signType) {
             this.client = new DefaultObpClient(serverUrl, appId, privateKey, signType);
+            this.privateKey = privateKey;
+            this.signType = signType;
         }
 
         /**
          * Returns the same instance on every call, so repeated build() calls share one client.
+         * Each call brings that client in line with the settings given to this builder so far:
+         * the Signer is created again when signType(String) was called, a SignChecker is created
+         * with the current sign type when a bank public key has been given, and an Encryptor and
+         * a Decryptor are created when both an encryption type and an encryption key have been
+         * given. When only one of those two is given, the Encryptor and Decryptor are left as
+         * they are.
          */
         public DefaultObpClient build() {
+            if (signTypeChanged) {
+                client.setSigner(new DefaultSigner(privateKey, signType));
+            }
+            if (hasLength(paBankPublicKey)) {
+                client.setSignChecker(new DefaultSignChecker(paBankPublicKey, signType));
+            }
+            if (hasLength(encryptType) && hasLength(encryptKey)) {
+                client.setEncryptor(new DefaultEncryptor(encryptType, encryptKey));
+                client.setDecryptor(new DefaultDecryptor(encryptType, encryptKey));
+            }
             return client;
         }
 
@@ -221,27 +254,53 @@
             return this;
         }
 
+        /**
+         * Sets the sign type; build() creates the Signer and SignChecker for it.
+         */
         public Builder signType(String signType) {
             client.setSignType(signType);
-            return this;
-        }
-
+            this.signType = signType;
+            this.signTypeChanged = true;
+            return this;
+        }
+
+        /**
+         * Sets the encryption type; build() uses it together with the encryption key.
+         */
         public Builder encryptType(String encryptType) {
             client.setEncryptType(encryptType);
-            return this;
-        }
-
+            this.encryptType = encryptType;
+            return this;
+        }
+
+        /**
+         * Sets the encryption key; build() uses it together with the encryption type.
+         */
         public Builder encryptKey(String encryptKey) {
             client.setEncryptKey(encryptKey);
-            return this;
-        }
-
-        /**
-         * Sets the bank public key string only; no SignChecker is created from it.
+            this.encryptKey = encryptKey;
+            return this;
+        }
+
+        /**
+         * Sets the bank public key; build() creates a SignChecker from it with the builder's
+         * sign type.
+         */
+        public Builder paBankPublicKey(String paBankPublicKey) {
+            client.setPaBankPublicKey(paBankPublicKey);
+            this.paBankPublicKey = paBankPublicKey;
+            return this;
+        }
+
+        /**
+         * Same as paBankPublicKey(String), kept for existing callers.
          */
         public Builder alipayPublicKey(String paBankPublicKey) {
-            client.setPaBankPublicKey(paBankPublicKey);
-            return this;
+            return paBankPublicKey(paBankPublicKey);
+        }
+
+        private static boolean hasLength(String value) {
+            return value != null && value.length() > 0;
         }
     }
 
